The two tests for ApiStatusComponent each set up the component in their own way. One takes the view model from Koin, while the other constructs one by hand inside the composition. The still-loading delay of 2 seconds is typed separately in the Koin module and in that constructor call, and the looper steps and comments silently assume it. Changing the delay therefore means finding every dependent number by hand. Please give the tests one shared setup and a single source for the delay. Keep every existing check and the current clock positions.

The still-loading delay is a single fact, but these tests state it several times. The Koin module binds the literal 2 under STILL_LOADING_QUALIFIER, and the timeout test passes initialTime = 2 to ApiStatusViewModel. The slow-load test then advances the looper by 1_000 ms and 1_500 ms, and these steps only make sense if the delay is 2 seconds. Its comment and the header comment repeat the numbers in prose. Nothing in the code connects any of these values to the others.

The cost appears as soon as someone changes the bound value. Suppose the module binds 4 and nothing else is touched. The slow-load test still checks for absence at 1 s and for presence at 2.5 s, so its final assertExists would fail although the component behaves correctly. With a bound value of 1, the first check would run at the moment the delay expires, so assertDoesNotExist would probably fail instead.

The setup is duplicated as well. Both tests call compose.setContent with an ApiStatusComponent that differs only in its state and in where the view model comes from. The timeout test constructs its view model inside the content lambda, so a recomposition of that lambda would construct another one. I do not think this breaks the present assertions, because they depend on the error message and the retry callback. It is still a poor pattern to leave in a test that others may copy.

I will put the delay in a private constant, STILL_LOADING_DELAY_SECONDS, and use it in the Koin binding. It stays an Int with the value 2, so the binding keeps its type. That matters because Koin resolves definitions by type as well as by qualifier, and a Long there could leave the view model's dependency unresolved.

For the setup I will add a helper, showComponent, that takes only the state. It gets the view model from Koin before it calls setContent, exactly as the slow-load test does today. Giving the helper a second parameter for the view model would keep the handmade instance possible, but neither test needs it. With Koin as the only source, the delay reaches both tests through the binding, and the second literal has no reason to exist.

This does change how the timeout test gets its view model. It will no longer call the ApiStatusViewModel constructor directly. CustomerDSMModule probably builds the view model through the same constructor with the bound delay, so the instance should be equivalent. Koin is started before each test, so the lookup is available there too. The error state will also be created once, outside the composition, and its onRetry lambda still increments the same local counter.

The clock steps should follow from the delay instead of standing beside it. I will compute half of the delay as a Duration, advance by that half, and check that the text is absent. Then I will advance by the other half plus 500 ms and check that it exists. For the current delay of 2 seconds, the first step is 1 s and the second is 1.5 s, so the checks still happen at 1 s and at 2.5 s. For a delay of 4 seconds they would happen at 2 s and at 4.5 s, which is on the correct side of the delay each time.

Dividing a Duration, instead of dividing the Int number of seconds, also handles odd values. A delay of 1 second gives a first step of 500 ms, whereas integer division of the seconds would give 0 and make the first check almost meaningless. The margin of 500 ms past the delay is the one that the present steps already leave, so I keep it as it is.

Two small helpers complete the simplification. The slow-load test finds the node tagged STILL_LOADING_TEXT twice, and both lookups must use the same tag. If the tag in the absence check were mistyped, that check would pass without proving anything. A single stillLoadingText function rules out such a mismatch. It performs a fresh lookup on every call, so the second assertion does not depend on the first. Similarly, advanceMainLooper wraps the shadowOf call, which otherwise hides the one value that matters, the duration.

I considered moving the Koin lookup into start and keeping the view model in a lateinit property. That would share the instance too, but it would add mutable state to the class and separate the lookup from the place where the component is shown. A local value inside showComponent is simpler and cannot be read before it is set. I will leave the start and stop handling alone apart from the bound value.

The assertions must remain as strict as they are now. The slow-load test has to pin down both sides of the delay, with absence before it and existence after it. The timeout test has to find the message, click an enabled retry button and see the counter reach 1. The header comment says that the second test builds its own view model, and it gives the window as 1 s to 2.5 s. I will rewrite it to describe the shared setup and to express the window in terms of the delay.

@@ -1,9 +1,10 @@
 /*
  * Drives ApiStatusComponent under Robolectric, starting Koin before each test and stopping it
- * after. The first test takes the view model from Koin, whose still-loading delay is the Int 2
- * bound under STILL_LOADING_QUALIFIER. It then advances the main looper clock to see the
- * still-loading text appear between 1 s and 2.5 s. The second test builds its own view model and
- * checks the timeout message and the retry callback. Infinite animations are switched off for each
+ * after. Both tests take the view model from Koin, whose still-loading delay is the Int
+ * STILL_LOADING_DELAY_SECONDS bound under STILL_LOADING_QUALIFIER. The first test advances the main
+ * looper clock to see the still-loading text appear between half of that delay and 500 ms past it.
+ * The second test checks the timeout message and the retry callback. Infinite animations are
+ * switched off for each
  * test and switched back on afterwards.
  */
 package com.dranero.android.beesdsm.beescustomerdsm
@@ -39,6 +40,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+// The still-loading delay that Koin hands to the view model. The clock steps of the slow-load test
+// are derived from it, so it can be changed here alone.
+private const val STILL_LOADING_DELAY_SECONDS = 2
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ApiStatusComponentTest {
@@ -54,7 +59,10 @@
         startKoin {
             androidContext(ApplicationProvider.getApplicationContext())
             // The still-loading delay, in seconds, that the data layer reads from remote config.
-            modules(CustomerDSMModule.modules, module { single(named("STILL_LOADING_QUALIFIER")) { 2 } })
+            modules(
+                CustomerDSMModule.modules,
+                module { single(named("STILL_LOADING_QUALIFIER")) { STILL_LOADING_DELAY_SECONDS } },
+            )
         }
     }
 
@@ -68,26 +76,21 @@
 
     @Test
     fun `a slow load shows the still-loading message once the configured time has passed`() {
-        val viewModel = KoinJavaComponent.get<ApiStatusViewModel>(ApiStatusViewModel::class.java)
-        compose.setContent { ApiStatusComponent(state = ApiStatusState.Loading(), viewModel = viewModel) }
+        showComponent(ApiStatusState.Loading())
 
-        // After 1 s of the configured 2 s, the text must not be shown yet. Another 1.5 s brings
-        // the total to 2.5 s, past the delay, so the text must then exist.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
-        compose.onNodeWithTag("STILL_LOADING_TEXT").assertDoesNotExist()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500))
-        compose.onNodeWithTag("STILL_LOADING_TEXT").assertExists()
+        // Half-way through the configured delay, the text must not be shown yet. The second step
+        // ends 500 ms past the delay, so the text must then exist.
+        val halfDelay = Duration.ofSeconds(STILL_LOADING_DELAY_SECONDS.toLong()).dividedBy(2)
+        advanceMainLooper(halfDelay)
+        stillLoadingText().assertDoesNotExist()
+        advanceMainLooper(halfDelay.plusMillis(500))
+        stillLoadingText().assertExists()
     }
 
     @Test
     fun `a timeout shows its own message and the retry button calls back`() {
         var retries = 0
-        compose.setContent {
-            ApiStatusComponent(
-                state = ApiStatusState.Error(SocketTimeoutException(), onRetry = { retries++ }),
-                viewModel = ApiStatusViewModel(initialTime = 2),
-            )
-        }
+        showComponent(ApiStatusState.Error(SocketTimeoutException(), onRetry = { retries++ }))
 
         compose.onNodeWithText("This is taking longer than expected. Try again.").assertExists()
         // The button is found by its visible label, and one click must raise the retry counter
@@ -95,4 +98,18 @@
         compose.onNodeWithText("Try again").assertIsEnabled().performClick()
         assertEquals(1, retries)
     }
+
+    // The view model is taken from Koin before the composition starts, so a recomposition keeps
+    // using the same instance.
+    private fun showComponent(state: ApiStatusState) {
+        val viewModel = KoinJavaComponent.get<ApiStatusViewModel>(ApiStatusViewModel::class.java)
+        compose.setContent { ApiStatusComponent(state = state, viewModel = viewModel) }
+    }
+
+    private fun stillLoadingText() = compose.onNodeWithTag("STILL_LOADING_TEXT")
+
+    // Moves the main looper clock forward and runs the tasks that fall due on the way.
+    private fun advanceMainLooper(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
 }
